The quantiles tree shows each column's histogram entries only in the order the data set delivers them, and clicking a column header does nothing. Finding the largest count or a particular value means reading every row.

Let users order the entries under each parent by clicking a header: ascending, then descending, then back to the delivered order. Numbers should compare by value, and empty cells should come last either way. Parent rows should not move, and expansion and selection should survive. A chosen order should also apply when new data is loaded. Until a header is clicked, the tree should look as it does today.

Today initialize walks the items of the data set and, for every histogram with entries, creates a parent TreeItem and then one child per entry straight from the loop. The child order is therefore whatever order histogram.getItems() returns, and nothing in the widget can change it afterwards. In create, each TreeColumn gets a title and its index as data but no selection listener, so a click on the header has no effect.

That is a real limitation for this kind of data. A histogram entry is a small tuple, and a reader typically wants to know which entry has the highest count or where a particular value sits. With a fixed order, the only way to answer is to scan the rows. The column already carries its position through setData, which is exactly what a header click needs to know, so the tree is half prepared for this.

The first decision is what gets ordered. I sort the entries inside each parent and leave the parents alone. A parent cell holds text only in column 0, because every other cell is set to an empty string, so ordering parents by any other column would be meaningless. Ordering them only when column 0 is clicked would make that one header behave differently from the rest. Keeping parents fixed gives one rule for all headers.

The second decision is the click cycle. The delivered order of a histogram probably carries meaning of its own, since quantiles usually come in sequence, and the user must be able to get back to it without reloading. So a first click sorts ascending, a second descending, and a third removes the sort. Clicking a different header always starts ascending. SWT's sort column and sort direction on the tree show the current state, and SWT.NONE with a null sort column covers the unsorted case.

The third decision is how to compare. The cells are strings, and comparing them as strings would be wrong for counts. Take three entries whose count cells read 9, 100 and 10. Today they appear as 9, 100, 10, whatever the user clicks. A plain string sort would give 10, 100, 9, which looks broken. With the new comparison one click gives 9, 10, 100, a second gives 100, 10, 9, and a third gives 9, 100, 10 again.

I parse each cell as a BigDecimal rather than a double, because column values can be long integers or decimals whose digits a double would round, making two different values look equal. Parsing happens once, when the row is read, so the comparator only looks at ready values. A cell that does not parse simply counts as text. A number written with grouping separators falls into that group too, which is acceptable because it is still ordered consistently.

A histogram over a character column can mix cells that parse as numbers with cells that do not, and the comparator has to remain a consistent ordering or the sort can misbehave. I give each cell a rank: number, then text, then empty. Different ranks are decided by rank, and equal ranks by value. For cells b, 7, an empty one and 12, ascending gives 7, 12, b, empty. Descending gives b, 12, 7, empty. The empty cell stays at the end both times, because a missing value at the top of a descending list only hides the answer the user is looking for. Missing keys already produce empty cells today, so this case is reachable.

Ties matter as well. Collections.sort is stable, and I negate the comparison result for descending instead of reversing the sorted list. Entries with equal cells therefore keep their delivered order in both directions. The sort works on a copy, so the list kept for each parent always holds the delivered order and the third click only has to show it again.

To reorder, I could clear the tree and build it again, but that would collapse every parent and lose the selection, which is unpleasant in the middle of reading. Since a child item carries nothing but its cell texts, I keep the items and rewrite their texts in the new order. The parents are never touched, so their expansion state survives by itself. Each child also remembers the row it shows, which lets me move the selection to whichever item now shows the previously selected row. The tree is created without SWT.MULTI, so there is at most one selected item to follow. A selected parent has no row attached and simply stays selected.

This requires separating reading from showing in initialize. The entry loop becomes a step that turns the histogram into rows, using the same keys, the same empty string for a missing property and the same message lookup, and a step that creates the parent and its children. I sort on the text after message lookup, because that is what the user sees. Without a sort, the rows are shown in list order, so the labels, the image, the cell texts and the collapsed start all match today's result.

The sort choice belongs to the user and not to one data set, so I keep it across clear and initialize, and newly loaded histograms are shown in the chosen order. Otherwise the arrow would point at a column whose entries are not sorted. The remembered histograms must be dropped in clear, because their items are disposed by removeAll and a later click would fail on them. A new call to create builds a new tree, so there I reset both the histograms and the sort state.

The arrow has a small effect on widths. autoAdaptWidth gives a header its text width plus 16 pixels, and on platforms that draw the arrow beside the title this may be too tight. I add 12 pixels for the sorted column only, so the widths of an unsorted tree stay the same. On a click I widen the column if its title and arrow would not fit, but I never narrow it and never refit the others, since that would throw away widths the user has dragged. For a title measuring 30 pixels, the header needs 46 unsorted and 58 while sorted.

A few things stay as they are on purpose. The filter from the configuration is not consulted for ordering, and I do not add a configuration attribute for sorting, because every header can be sorted sensibly with the rank rule. No extra clean-up is needed for the new listener, since it hangs on the column and goes away together with the tree.

A test should fill a tree with entries 9, 100, 10, notify the column with a selection event, and check the child texts after each of three clicks. It should also cover the mixed case with an empty cell in both directions, equal cells keeping their delivered order, an expanded parent staying expanded, and the selection following its row. Finally, it should call initialize again while a sort is active and check that the new entries arrive sorted, and check that a tree nobody has clicked shows the delivered order.

@@ -6,6 +6,9 @@
  * widths, while cs holds the data key that initialize reads for each column, so entry j of cs must
  * match tree column j. initialize does nothing until create has produced the tree and a non-empty
  * cs. After each fill, autoAdaptWidth fits every column to its widest header or cell text.
+ * Clicking a column header orders the child rows of every parent by that column: ascending, then
+ * descending, then back to the order of the data set. Parent rows never move, and the chosen order
+ * also applies to data loaded later.
  */
 package com.ibm.datatools.dsoe.tap.ui.widgets;
 
@@ -20,7 +23,10 @@
 import com.ibm.datatools.dsoe.ui.util.FontPropertyChangeListener;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,7 +64,32 @@
 	 */
 	private static String CLASSNAME = QuantilesValuesPodWidget.class.getName();
 
+	/**
+	 * Padding in pixels added to each measured text width.
+	 */
+	private static final int SPACE = 16;
+
+	/**
+	 * Extra pixels for the header of the sorted column, which also shows the sort arrow.
+	 */
+	private static final int SORT_ARROW_SPACE = 12;
+
 	private Tree tree = null;
+
+	/**
+	 * Histograms on show, one per parent row, each with its entries in loaded order.
+	 */
+	private List<HistogramGroup> groups = new ArrayList<HistogramGroup>();
+
+	/**
+	 * Index of the column the entries are ordered by; -1 while they stand in loaded order.
+	 */
+	private int sortIndex = -1;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for loaded order.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * Data keys and filters per column, in tree column order; stays null when create got no
@@ -86,6 +119,8 @@
 		if (tree == null)
 			return;
 		tree.removeAll();
+		// The groups refer to the rows just removed; the chosen sort order is kept.
+		groups.clear();
 	}
 
 	/**
@@ -93,8 +128,6 @@
 	 */
 	private void autoAdaptWidth()
 	{
-		// Padding in pixels added to each measured text width.
-		int SPACE = 16;
 		if (tree == null)
 			return;
 		TreeColumn[] columns = tree.getColumns();
@@ -112,7 +145,7 @@
 			for (int i = 0, count = columns.length; i < count; i++)
 			{
 
-				widths[i] = gc.stringExtent(columns[i].getText()).x + SPACE;
+				widths[i] = headerWidth(gc, columns[i]);
 
 			}
 		}
@@ -171,6 +204,10 @@
 		// A flat tree with both scroll bars; the header row is made visible so column titles show.
 		tree = toolkit.createTree(parent, SWT.FLAT | SWT.H_SCROLL | SWT.V_SCROLL);
 		tree.setHeaderVisible(true);
+		// A new tree starts without rows and unsorted.
+		groups.clear();
+		sortIndex = -1;
+		sortDirection = SWT.NONE;
 		tree.addKeyListener(this.keyListener);
 		toolkit.adapt(tree);
 		try
@@ -248,9 +285,17 @@
 				for (CustomizedTable.ColumnInfo c : columns)
 				{
 					TreeColumn column = new TreeColumn(tree, SWT.NONE);
-					// Each tree column keeps its position as its data.
+					// Each tree column keeps its position as its data; sortBy reads it to know
+					// which cell to compare.
 					column.setData(new Integer(index));
 					column.setText(Messages.getString(c.messageKey));
+					column.addSelectionListener(new SelectionAdapter()
+					{
+						public void widgetSelected(SelectionEvent event)
+						{
+							sortBy((TreeColumn) event.widget);
+						}
+					});
 					// A width is applied only when the attribute is an integer; otherwise the
 					// column keeps SWT's default until autoAdaptWidth runs.
 					if (Utility.isInteger(c.width))
@@ -341,36 +386,8 @@
 						Property p = (Property) item.get("db2luw.column.NAME");
 						String columnName = p == null ? "" : p.getValue();
 
-						TreeItem root = new TreeItem(tree, SWT.NONE);
-						int columnCount = cs.size();
-						// Every parent cell is first set empty, so only column 0 shows text.
-						for (int j = 0; j < columnCount; j++)
-						{
-							root.setText(j, "");
-						}
-
 						columnName = Messages.getMessage(columnName);
-						root.setText(0, columnName);
-						root.setImage(0, GraphicUtils.getImage("item.gif"));
-
-						// Child cell j shows the entry's value under cs.get(j).key after message
-						// lookup; with keys a and b, an entry holding a=10 and b=3 becomes a row
-						// reading 10 and 3, and a missing key leaves an empty cell.
-						for (Map<String, IData> _item : histogram.getItems())
-						{
-							TreeItem c = new TreeItem(root, SWT.NONE);
-							for (int j = 0; j < columnCount; j++)
-							{
-								ColumnDataInfo info = cs.get(j);
-								Property keyProperty = (Property) _item.get(info.key);
-								String v = keyProperty == null ? "" : keyProperty.getValue() + "";
-								v = Messages.getMessage(v);
-								c.setText(j, v);
-							}
-						}
-
-						// Parents start collapsed; autoAdaptWidth still measures their children.
-						root.setExpanded(false);
+						addHistogram(columnName, readRows(histogram));
 					}
 
 				}
@@ -378,6 +395,255 @@
 			}
 		}
 		autoAdaptWidth();
+
+	}
+
+	/**
+	 * Turns the histogram entries into rows, in the order of the data set.
+	 */
+	private List<HistogramRow> readRows(DataSet histogram)
+	{
+		int columnCount = cs.size();
+		List<HistogramRow> rows = new ArrayList<HistogramRow>();
+		// Cell j holds the entry's value under cs.get(j).key after message lookup; with keys a
+		// and b, an entry holding a=10 and b=3 becomes a row reading 10 and 3, and a missing key
+		// leaves an empty cell.
+		for (Map<String, IData> item : histogram.getItems())
+		{
+			String[] cells = new String[columnCount];
+			for (int j = 0; j < columnCount; j++)
+			{
+				Property keyProperty = (Property) item.get(cs.get(j).key);
+				String v = keyProperty == null ? "" : keyProperty.getValue() + "";
+				cells[j] = Messages.getMessage(v);
+			}
+			rows.add(new HistogramRow(cells));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a parent row for one histogram and its entries below it, in the current sort order.
+	 */
+	private void addHistogram(String columnName, List<HistogramRow> rows)
+	{
+		TreeItem root = new TreeItem(tree, SWT.NONE);
+		// Every parent cell is first set empty, so only column 0 shows text.
+		for (int j = 0, count = cs.size(); j < count; j++)
+		{
+			root.setText(j, "");
+		}
+		root.setText(0, columnName);
+		root.setImage(0, GraphicUtils.getImage("item.gif"));
+
+		for (HistogramRow row : orderRows(rows))
+		{
+			showRow(new TreeItem(root, SWT.NONE), row);
+		}
+
+		// Parents start collapsed; autoAdaptWidth still measures their children.
+		root.setExpanded(false);
+		groups.add(new HistogramGroup(root, rows));
+	}
+
+	/**
+	 * Writes a row into a child item, which keeps the row as its data.
+	 */
+	private void showRow(TreeItem item, HistogramRow row)
+	{
+		item.setData(row);
+		for (int j = 0; j < row.cells.length; j++)
+		{
+			item.setText(j, row.cells[j]);
+		}
+	}
+
+	/**
+	 * Returns the rows in the current sort order; the given list keeps its loaded order.
+	 */
+	private List<HistogramRow> orderRows(List<HistogramRow> rows)
+	{
+		List<HistogramRow> ordered = new ArrayList<HistogramRow>(rows);
+		if (sortIndex >= 0)
+		{
+			Collections.sort(ordered, new RowComparator(sortIndex, sortDirection == SWT.DOWN));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Steps the clicked column through ascending, descending and loaded order; a column that is
+	 * not the sorted one starts ascending.
+	 */
+	private void sortBy(TreeColumn column)
+	{
+		int index = ((Integer) column.getData()).intValue();
+		if (index != sortIndex)
+		{
+			sortIndex = index;
+			sortDirection = SWT.UP;
+		}
+		else if (sortDirection == SWT.UP)
+		{
+			sortDirection = SWT.DOWN;
+		}
+		else
+		{
+			sortIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		tree.setSortColumn(sortIndex < 0 ? null : column);
+		tree.setSortDirection(sortDirection);
+		reorderRows();
+
+		// Only widens the column when title and arrow would not fit, so that widths set by the
+		// user are otherwise kept.
+		GC gc = new GC(tree.getDisplay());
+		gc.setFont(tree.getFont());
+		int needed = headerWidth(gc, column);
+		gc.dispose();
+		if (sortIndex >= 0 && column.getWidth() < needed)
+		{
+			column.setWidth(needed);
+		}
+	}
+
+	/**
+	 * Rewrites the child items in the current sort order. The items themselves stay, so parents
+	 * keep their expansion state; the selection follows the selected row.
+	 */
+	private void reorderRows()
+	{
+		// The tree is single-select, so at most one row has to be followed.
+		TreeItem[] selected = tree.getSelection();
+		Object selectedRow = selected.length > 0 ? selected[0].getData() : null;
+
+		tree.setRedraw(false);
+		try
+		{
+			for (HistogramGroup group : groups)
+			{
+				int i = 0;
+				for (HistogramRow row : orderRows(group.rows))
+				{
+					TreeItem item = group.item.getItem(i++);
+					showRow(item, row);
+					if (row == selectedRow && item != selected[0])
+					{
+						tree.setSelection(item);
+					}
+				}
+			}
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Width the header text needs, with room for the arrow on the sorted column.
+	 */
+	private int headerWidth(GC gc, TreeColumn column)
+	{
+		int width = gc.stringExtent(column.getText()).x + SPACE;
+		return column == tree.getSortColumn() ? width + SORT_ARROW_SPACE : width;
+	}
+
+	/**
+	 * One parent item and its histogram entries in loaded order.
+	 */
+	private static class HistogramGroup
+	{
+
+		public final TreeItem item;
+
+		public final List<HistogramRow> rows;
+
+		public HistogramGroup(TreeItem item, List<HistogramRow> rows)
+		{
+			this.item = item;
+			this.rows = rows;
+		}
+
+	}
+
+	/**
+	 * Cell texts of one histogram entry, with the numeric value of each cell that is a number.
+	 */
+	private static class HistogramRow
+	{
+
+		public static final int NUMBER = 0;
+
+		public static final int TEXT = 1;
+
+		public static final int EMPTY = 2;
+
+		public final String[] cells;
+
+		public final BigDecimal[] numbers;
+
+		public HistogramRow(String[] cells)
+		{
+			this.cells = cells;
+			this.numbers = new BigDecimal[cells.length];
+			for (int j = 0; j < cells.length; j++)
+			{
+				try
+				{
+					numbers[j] = new BigDecimal(cells[j].trim());
+				}
+				catch (NumberFormatException notANumber)
+				{
+					// the cell is compared as text
+					numbers[j] = null;
+				}
+			}
+		}
+
+		public int rank(int j)
+		{
+			if (numbers[j] != null)
+				return NUMBER;
+			return cells[j].trim().length() == 0 ? EMPTY : TEXT;
+		}
+
+	}
+
+	/**
+	 * Compares rows by one cell: numbers by value, then texts; empty cells come last in both
+	 * directions.
+	 */
+	private static class RowComparator implements Comparator<HistogramRow>
+	{
+
+		private final int index;
+
+		private final boolean descending;
+
+		public RowComparator(int index, boolean descending)
+		{
+			this.index = index;
+			this.descending = descending;
+		}
+
+		public int compare(HistogramRow a, HistogramRow b)
+		{
+			int rankA = a.rank(index);
+			int rankB = b.rank(index);
+			if (rankA == HistogramRow.EMPTY || rankB == HistogramRow.EMPTY)
+				return rankA - rankB;
+
+			int result = rankA - rankB;
+			if (result == 0)
+			{
+				result = rankA == HistogramRow.NUMBER
+						? a.numbers[index].compareTo(b.numbers[index])
+						: a.cells[index].compareTo(b.cells[index]);
+			}
+			return descending ? -result : result;
+		}
 
 	}
 
